Most of the steps on the card reader transaction strategy carry no documentation. Only four are described, so someone implementing it, or wiring a component to it, cannot tell from the contract what each step is for or how the steps group. The callback for the last-operation result is also misspelled, and every caller has to repeat that spelling. I want every step documented, grouped by its part of the flow. I also want a correctly spelled way to deliver the last-operation result. Existing implementations and callers must keep compiling and behave exactly as they do today.

The interface extends TransactionExecutionStrategy and lists the reader-side steps of a card transaction. Only parseCardReaderData, startTransactionWithCardReader, startTransaction and sendFinalRequest have comments. The other thirteen methods are bare signatures. Among them are the configuration setters, the terminal id completion, the last-operation calls, the status calls and the three PIN pad methods. Several components drive this interface step by step. One feeds it the terminal id result, one the last transaction info, and one restarts the transaction after a firmware update. With no contract text, each of them is the only place that says what a step means.

The second problem is in the name onResultLastOperatonRequest, which is missing an "i". It is part of the public contract, so anything that reports the last-operation result has to copy the typo. Renaming it outright would break every implementation of the interface, and those live elsewhere in the program. That rules out a plain rename.

I settle on a documentation pass over the whole interface, plus a correctly spelled default method. The class comment gets a short paragraph naming the groups of steps: reader configuration, the card and the reader's own part, recovery of the last operation, status reporting, and the virtual PIN pad. Each undocumented method then gets a one-line comment. I keep these comments close to what the signature itself says: the host and port pair, the application identifier, the terminal id result, the completion data of the last transaction. They must not promise behaviour I cannot confirm from the interface. The existing four comments already say what they need to, so they stay.

For the spelling I add onResultLastOperationRequest as a default method that passes its argument straight to onResultLastOperatonRequest. The misspelled method stays abstract and gets a @deprecated note. Implementations keep overriding it as they do now and need no change. New callers can use the correct name and reach exactly the same code.

The code itself suggests two other ways. One is to make the misspelled method the default and the correct one abstract. That forces every implementation to change at once and goes against keeping today's implementers compiling. The other is to leave the name alone and only document it. The typo would then keep spreading into new callers. Delegating one way keeps the existing overrides authoritative.

There are edge cases. An implementation that overrides both names breaks the delegation for callers of the new one, so the deprecation comment says implementations keep overriding the old name until it is removed. Default methods in an interface need Java 8 language support. That is most likely already enabled through the Android build's desugaring, but it has to be checked before merging. The deprecation marks the abstract method, so implementations that override it may get a deprecation lint warning. That is intended as a nudge and does not fail the build. Nothing else in the file changes: no signature other than the added default, no order of methods, no parameter types. Every existing call, such as startTransaction(false), completeWithTID(terminalIdResultData) or completeLastTransactionInfo(transactionCompletionData), compiles and dispatches as before.

Take an example. A component holding a TransactionOutputData named data calls strategy.onResultLastOperationRequest(data). Today that does not compile, because only the misspelled name exists. Afterwards it compiles, and the implementation's onResultLastOperatonRequest runs with the same data instance. A call to strategy.onResultLastOperatonRequest(data) behaves exactly as now, apart from a deprecation warning at the call site.

A test should use a small stub implementation that records the argument it receives in onResultLastOperatonRequest. Calling onResultLastOperationRequest on it must record the very same object, and nothing else must be invoked. Calling the old name must still record it too. The documentation itself needs no test. I read it against the groups in the class comment, so each method's comment sits in the group it belongs to.

@@ -17,6 +17,10 @@
 
 /**
  * A transaction that runs on a card reader: the reader's steps besides the server's ones.
+ * <p>
+ * The steps fall into groups: configuring the reader (host address, application identifier,
+ * terminal id, update), the card and the reader's own part of the transaction, recovering
+ * the last operation, reporting the status to the server, and the virtual PIN pad.
  */
 public interface CardTransactionExecutionStrategy<T extends CardTransactionInternalHandler> extends TransactionExecutionStrategy<T> {
 
@@ -25,10 +29,19 @@
      */
     void parseCardReaderData(CardReaderConv cardReader, CardDataConv cardData, TransactionDto transactionDto, CardTransactionInternalHandler handler);
 
+    /**
+     * Sets the host and port of the address the transaction connects to.
+     */
     void setHostAddress(String host, String port);
 
+    /**
+     * Sets the application identifier for the reader's part of the transaction.
+     */
     void setApplicationIdentifier(ApplicationIdConv applicationIdConv);
 
+    /**
+     * Receives the terminal id result the reader returned.
+     */
     void completeWithTID(TerminalIdResultConvData terminalIdResultData);
 
     /**
@@ -36,18 +49,50 @@
      */
     void startTransactionWithCardReader();
 
+    /**
+     * Receives the result of the last operation request.
+     *
+     * @deprecated misspelled; callers use {@link #onResultLastOperationRequest(TransactionOutputData)}.
+     * Implementations keep overriding this method until it is removed.
+     */
+    @Deprecated
     void onResultLastOperatonRequest(TransactionOutputData paymentOperationStatusData);
 
+    /**
+     * Receives the result of the last operation request; passes it to the implementation unchanged.
+     */
+    default void onResultLastOperationRequest(TransactionOutputData paymentOperationStatusData) {
+        onResultLastOperatonRequest(paymentOperationStatusData);
+    }
+
+    /**
+     * Starts updating the reader.
+     */
     void startUpdate();
 
+    /**
+     * Requests access to the operation on the reader.
+     */
     void getOperationAccess();
 
+    /**
+     * Sends the status of the last operation.
+     */
     void sendLastOperationStatus();
 
+    /**
+     * Receives the completion data of the last transaction from the reader.
+     */
     void completeLastTransactionInfo(TransactionCompletionDataConv transactionCompletionData);
 
+    /**
+     * Sends the status request for the transaction.
+     */
     void sendStatusRequest();
 
+    /**
+     * Sends the status error for the transaction.
+     */
     void sendStatusError();
 
     /**
@@ -55,10 +100,19 @@
      */
     void startTransaction(boolean openInputScreen);
 
+    /**
+     * Lays out the buttons of the virtual PIN pad.
+     */
     void addPinPadButtons(ButtonKeyboardDto buttonKeyboardDto);
 
+    /**
+     * Attaches the click handling of the virtual PIN pad to the activity showing it.
+     */
     void addPinpadClickListener(Activity vpinActivity);
 
+    /**
+     * Passes the additional data of the virtual PIN pad.
+     */
     void addAdditionalData(VirtualPinKeyboardData virtualPinKeyboardData);
 
     /**
